The grid row in the More toolbar can crash while binding. A negative grid mode, or a mode with no icon entry, makes the icon lookup come back empty. The row should then show the plain, unselected grid icon, as the timer and capture rows already do.

When the grid row binds, it sets `on` to `settings.getGridMode() != 0` and then reads the icon from `GridOptions.ICONS.get(Math.min(settings.getGridMode(), 3))`. The clamp has only an upper bound. Any negative mode counts as on and is used unchanged as the lookup key. `GridOptions.ICONS` is probably a map like `CaptureOptions.ICONS`, because the capture row checks its lookup for null. If so, a key of -1 gives null. The ternary `on ? ... : R.drawable.selector_more_icon_grid` has type int, so that null is unboxed and throws a NullPointerException inside `bind`, which takes the toolbar down. The same crash happens if a mode from 1 to 3 has no entry. The timer and capture rows avoid this by keeping the lookup in an `Integer` and treating a missing icon as off. The grid row never got that guard.

I want the grid row to follow the timer and capture pattern instead of adding a separate special case. I read the mode once. I look up an icon only for modes above zero, still clamped to 3 at the top. Then `on` is simply whether an icon was found. I considered clamping the lower bound to 1, but that would select a real grid icon for a mode that means nothing, and the row would claim a grid is on. Showing it as off matches how the timer and capture rows treat values they don't know.

Examples: with mode -1, the current code has `on` true and looks up key -1. That probably yields null and crashes on unboxing. With the change, `gridMode > 0` is false, so `gridIcon` is null, `on` is false, and the icon is `selector_more_icon_grid`. With mode 5, both versions look up key 3 and show the row selected. With mode 0, both show the plain icon, unselected. Only invalid modes behave differently.

Nothing in `onItemClick` changes, because the grid tap only runs `onGridClick`. The comment above the lookup needs updating to describe the new off cases. A test should bind the grid row with modes -1, 0, 2 and 5 and check the selected state and icon for each, and check that mode -1 no longer throws.

@@ -105,10 +105,13 @@
             boolean on;
             switch (item) {
                 case 0:
-                    on = settings.getGridMode() != 0;
+                    int gridMode = settings.getGridMode();
                     // Modes above 3 are clamped for the icon; for example, 5 shows the golden
-                    // icon. Mode 0 shows the plain grid icon, unselected.
-                    icon = on ? GridOptions.ICONS.get(Math.min(settings.getGridMode(), 3)) : R.drawable.selector_more_icon_grid;
+                    // icon. Mode 0, a negative mode, or a mode with no entry in ICONS shows the
+                    // plain grid icon, unselected.
+                    Integer gridIcon = gridMode > 0 ? GridOptions.ICONS.get(Math.min(gridMode, 3)) : null;
+                    on = gridIcon != null;
+                    icon = on ? gridIcon : R.drawable.selector_more_icon_grid;
                     label = R.string.more_grid;
                     break;
                 case 1:
